A push alert that does not have the expected shape crashes the GCM service instead of being ignored. Examples are an alert with fewer than three lines, a first line without a colon, or short label lines. A switched-on device whose uid is shorter than 20 characters also crashes it and never gets its notification. Malformed alerts should be dropped quietly, and short uids should still notify with a masked id.

Today onMessage trusts the alert text completely. It splits it on newlines and indexes alertSep[1] and alertSep[2] without checking the count. It indexes Src[1] without checking that the first line had a colon. It calls substring(8) and substring(10) on the second and third lines without checking their length. A null alert fails at the first split. Any of these throws out of onMessage, so one bad push takes down the callback. For example, the single-line alert "CAM1:Motion" throws an index exception at alertSep[1]. I want to check the shape once, right after splitting. If the alert does not fit, I log it and return. Returning, rather than leaving message null, keeps the existing rule that the generic notification is only for a missing intent or missing extras. That way a garbage alert does not turn into a blank notification.

The second crash is in generatePushNotification. The else branch handles every uid of 20 characters or fewer with substring(15,20), so anything shorter than 20 throws. This happens only after the ".on" check has passed and the uid has already been committed to PusheventSharedPreferences. The device is switched on, its uid is recorded, and then no notification appears.

I keep the existing output where it works today. The branch for uids over 20 still shows characters 15 to 20. A 20-character uid such as "ABCDEFGHIJKLMNOPQRST" still gives "ABCDE**********PQRST", because uid.substring(uid.length() - 5) equals substring(15,20) at that length. For lengths 11 to 19 I keep the first and last five characters around the asterisks. A 15-character "ABCDEFGHIJKLMNO" becomes "ABCDE**********KLMNO" instead of throwing. For 10 characters or fewer, the first and last five would spell out the whole uid. Since the point of the comment is to hide the middle, such a uid is shown as the asterisks alone.

Edge cases: "".split("\n") yields one element, so a blank alert fails the three-line check. A first line such as "a:b:c" still parses, with Src[1] being "b", as it does now. A test should cover a one-line alert, an alert missing the colon, a too-short channel line and a null alert, all without a thrown exception. It should also check the masked ticker for 15-, 20- and 21-character uids.

@@ -83,11 +83,16 @@
     			String alert = b.getString("alert");
 
     			// first line is "device:alarmtype", then the channel and the alarm time
-    			String alertSep[] = alert.split("\n");
+    			String alertSep[] = (alert == null) ? new String[0] : alert.split("\n");
     			// Src[0] becomes the uid passed to generatePushNotification and Src[1] the event
-    			// text; a first line without a colon, or an alert with fewer than three lines,
-    			// throws an index exception.
-    			String Src[] = alertSep[0].split(":");
+    			// text; an alert without a colon in its first line, with fewer than three lines,
+    			// or with label lines too short to cut, is logged and dropped.
+    			String Src[] = (alertSep.length > 0) ? alertSep[0].split(":") : new String[0];
+    			if (alertSep.length < 3 || Src.length < 2
+    					|| alertSep[1].length() < 8 || alertSep[2].length() < 10) {
+    				Log.w(TAG, "Ignoring malformed alert: " + alert);
+    				return;
+    			}
     			String devicename = Src[0];
     			String alarmtypename = Src[1];
     			
@@ -198,13 +203,15 @@
 			
 			// mask the middle part of the UID
 			String strUID = "";
-			// Keeps characters 0-4 and then 15-20 with ten asterisks between, so a 20-character
-			// uid shows its first and last five characters and a longer one shows characters 15 to
-			// 20; a uid shorter than 20 characters makes substring throw.
+			// A uid longer than 20 characters keeps characters 0-4 and then 15-20 with ten
+			// asterisks between; a uid of 11 to 20 characters shows its first and last five
+			// characters; a uid of 10 characters or fewer is shown as the asterisks alone.
 			if( uid.length() > 20 ) {
 				strUID = uid.substring(0, 5) + "**********" + uid.substring(15,21);
+			} else if( uid.length() > 10 ) {
+				strUID = uid.substring(0, 5) + "**********" + uid.substring(uid.length() - 5);
 			} else {
-				strUID = uid.substring(0, 5) + "**********" + uid.substring(15,20);
+				strUID = "**********";
 			}
 			// Ticker and content text share four lines: the masked uid, the event, "ch " plus the
 			// channel, and the time.
